A chart row stores a request method, request parameters and a data URL, but it cannot say what request they describe together. Every piece of code that loads chart data has to work that out itself, and two readers can easily disagree. A chart should be able to give the complete request: method, final address and body. GET parameters belong in the address, POST parameters in the body. A missing method means GET, any other method is refused with a clear error, and a row without a data URL has no request. Stored values and existing accessors must stay as they are.

The header describes this class as a mapping of one table row that holds no logic, and says that any rule about valid values lives in the code that reads or writes the rows. For most columns that is fine. The request columns are different, because they only mean something in combination: a method, a parameter text and a data URL are three parts of one request, and the class offers them only as separate strings.

The gap shows in the field comments. The one on `requestMethod` names GET and POST, and the one on `requestParam` says only that it holds query parameters. Neither says what happens when the method is empty, whether case matters, or where the parameters go for each method. Anyone loading a chart has to answer those questions again, and a wrong guess produces a request that looks plausible and returns the wrong data.

I want the rule to sit next to the columns it interprets. A separate helper would also work, but it would need the same three values passed in and would be easy to overlook. The entity already has everything required, and the computation needs no service, no connection and no configuration. It only turns three strings into one description, so sending the request stays with whoever does that today.

The result is a small immutable value, `DataRequest`, with a method, a URL and a body. I prefer that to three separate derived methods on the entity, because the parts depend on each other: the URL differs between GET and POST, and a body exists only for POST. Handing them out together means a caller cannot combine a URL built for one method with a body meant for the other.

I call the entry point `toDataRequest` rather than giving it a getter name. Entities like this are probably written out as JSON somewhere, and a getter would slip a computed property into that output. A method starting with `to` is not a bean property, so the serialized form keeps its shape. The two method names become static constants, which sit beside `serialVersionUID` and are not instance state, so they should not be taken for columns.

A row without a data URL is a legitimate row, since the header says a chart can instead carry an iframe URL or a code area. So I return an empty `Optional` there instead of throwing. That check comes first, which matters: a chart that shows an iframe and has some leftover text in its method column must not fail just because someone asks whether it has a request.

For the method, null or blank text becomes GET. It is the natural default for reading data, and it is the first of the two values the field comment names. Otherwise I trim and upper-case with `Locale.ROOT`, so the outcome does not depend on the server's language settings. Anything that is neither GET nor POST raises an `IllegalStateException` carrying the stored value. Quietly treating PUT as GET would hide a bad row behind a confusing response.

Take a row with data URL `/api/sales?year=2023`, method `get` and parameters `?region=east`. Today the class returns those three strings as they stand, and simply joining them gives `/api/sales?year=2023?region=east`, which has two question marks. With the new method the leading question mark is dropped, the existing query is noticed, and the result is method `GET`, URL `/api/sales?year=2023&region=east` and a null body.

Take the same URL with method `POST` and parameters `{"region":"east"}`. The URL comes back as `/api/sales?year=2023`, and the body is exactly the stored text. I deliberately do not trim or reinterpret a POST body: its format is between the person who configured the chart and the endpoint. Only a blank parameter text is turned into a null body, so that callers have a single way to recognise that there is nothing to send.

Joining the query has a few corners. If the URL already has a query and ends in `?` or `&`, no separator is needed. If it contains a fragment, the parameters have to go before the `#`, because whatever follows it is never sent to the server. So `/api/sales#top` with `region=east` becomes `/api/sales?region=east#top`. Parameters that consist only of `?` or `&` characters add nothing, and the URL is returned without them.

There is one assumption I want written down. For GET, the parameter text is taken as query text that is already encoded. I do not percent-encode it, since encoding a value that is already encoded would corrupt it, and encoding a whole string would also damage its `&` and `=` signs. If the chart editor stores JSON for GET charts as well, those rows would need a conversion first, and that still has to be checked against real rows. The field comment now states the expectation.

The static flag stays out of this computation. It is a plain string and nothing around the field says which values mean yes, so any comparison I wrote would be a guess. A caller that handles static charts separately has to keep doing so before asking for the request, and the method's comment says that. Should the flag's values be settled later, this is the obvious place to take them into account.

The existing contract is untouched. The mapped fields keep their columns and types, the setters accept whatever they accept now, and computing the request does not write anything back into the row. An entity loaded with `get` in its method column therefore still holds `get` afterwards, and saving it does not silently normalise the data. The one statement that becomes false is the header's claim that the class holds no logic, so it needs rewording.

A test should pin down both worked examples, then the boundaries: a null and a blank method giving GET, ` post ` giving POST, PUT throwing, and a blank data URL giving an empty result even alongside a bad method. For the URL it should cover no query, an existing query, a trailing `?`, a fragment and empty parameters. It should also check that the stored method and parameters are unchanged after the call.

@@ -2,15 +2,19 @@
  * Maps one row of the ejc_visual_window_chart table through MyBatis-Plus annotations, with every
  * field bound to a named column and exposed through plain getters and setters. A chart row carries
  * display settings (scale, type), how its data is fetched (a static flag, request method and
- * parameters, and a data URL), and alternative content in an iframe URL or a code area. The class
- * holds no logic, so any rule about valid values lives in the code that reads or writes these
- * rows.
+ * parameters, and a data URL), and alternative content in an iframe URL or a code area. The only
+ * logic here is toDataRequest, which combines the request columns into the request they describe.
+ * The setters check nothing, so any other rule about valid values lives in the code that reads or
+ * writes these rows.
  */
 package com.lorlalio.business.datav.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The table name is fixed here, so renaming the table means changing this annotation or every
@@ -25,6 +29,12 @@
     private static final long serialVersionUID = 8281835504951615717L;
 
     /**
+     * The two request methods a chart can use to fetch its data.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /**
      * Each column name is spelled out, so renaming a Java field does not change the column it maps
      * to.
      */
@@ -54,12 +64,14 @@
 
     /**
      * 查询方式(GET POST)
+     * Stored as entered; toDataRequest ignores case and reads an empty value as GET.
      */
     @TableField("request_method")
     private String requestMethod;
 
     /**
      * 查询参数
+     * For GET this is query text that is already encoded, such as a=1&b=2; for POST it is the body.
      */
     @TableField("request_param")
     private String requestParam;
@@ -202,4 +214,88 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Combines the data URL, request method and parameters into the request that loads this chart's
+     * data. The result is empty when the row has no data URL. The static flag is not looked at, so
+     * callers that treat static charts differently must check it first.
+     *
+     * @throws IllegalStateException if there is a data URL but the method is neither GET nor POST
+     */
+    public Optional<DataRequest> toDataRequest() {
+        if (!hasText(dataUrl)) {
+            return Optional.empty();
+        }
+        String url = dataUrl.trim();
+        String method = resolveMethod();
+        if (METHOD_POST.equals(method)) {
+            String body = hasText(requestParam) ? requestParam : null;
+            return Optional.of(new DataRequest(method, url, body));
+        }
+        return Optional.of(new DataRequest(method, appendQuery(url, requestParam), null));
+    }
+
+    private String resolveMethod() {
+        if (!hasText(requestMethod)) {
+            return METHOD_GET;
+        }
+        String method = requestMethod.trim().toUpperCase(Locale.ROOT);
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+            throw new IllegalStateException("Unsupported request method: " + requestMethod);
+        }
+        return method;
+    }
+
+    /**
+     * Adds the parameters after any query the URL already has and before its fragment.
+     */
+    private static String appendQuery(String url, String param) {
+        String query = hasText(param) ? param.trim() : "";
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = base.indexOf('?') < 0 ? "?" : "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The request that loads a chart's data. The body is null when there is nothing to send in it,
+     * which is always so for GET.
+     */
+    public static final class DataRequest {
+        private final String method;
+        private final String url;
+        private final String body;
+
+        private DataRequest(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
